A system trace of a cold start says nothing about which part of the application setup takes the time. The work done while the base context is attached, and the long run of module setup in the main process, carry no names of their own. In particular, the wait for the asynchronous launch cannot be told apart from the SDK setup before it. Make each phase of application startup identifiable by name in a system trace, including in processes that skip the module setup. The order of the steps, the process check and the way failures surface must stay as they are.

Today `initAppModules` is one flat run of calls. It starts with `CrashInterceptor.guardMainLooper()`, goes through storage, services, permissions and the SDKs, and ends with `VisibleObserver.initialize()`. All of it runs synchronously inside `onCreate`, so it delays everything that the application does afterwards. None of these calls is marked for a tracing tool, and neither is `MultiDex.install(base)` or the configuration work in `attachBaseContext`. A system trace of a cold start therefore shows busy time on the main thread without saying which phase it belongs to, unless the called code adds sections itself.

The part that most needs a name is the stretch between `AsyncLauncher.startAsyncLaunch()` and `AsyncLauncher.syncPoint()`. Judging by the names, `syncPoint` probably blocks the main thread until the asynchronous work is done. If that work is slow, the main thread sits idle right after `initSdks` returns, and without a marker it is easy to blame the SDKs. The remedy differs between the two cases, because one calls for trimming SDK setup and the other for moving or shortening asynchronous work. The two must therefore be separate in the trace.

I use `android.os.Trace`, because the platform already has a mechanism for exactly this. Its sections appear on the same timeline as scheduling, binder calls and class loading, and those are what explain a slow phase. The obvious alternative is to take clock readings around each phase and print them. That would give durations without any of this context, and it would need a decision about where the numbers go. A trace section costs very little when tracing is off, so the markers can stay in release builds without a switch.

A small private inline function, `traced`, takes a phase name and a body. It opens a section called `app.start.` plus the phase name, runs the body, and closes the section in a `finally` block. The `finally` matters because sections form a stack per thread, and a section left open would swallow whatever follows it. There is no `catch`, so an exception from a phase still reaches the caller just as it does now. Making the function inline means that no lambda object is created. This also keeps the first use simple, since that use comes before `MultiDex.install` has finished and should not bring in any additional class of our own.

I group the calls by the order constraints that the comments already state, not one section per call. `early` holds the looper guard, the clipboard step and the HTTP configuration. `storage` holds only `initStorage`, because the code after it depends on it and its cost is worth seeing alone. `services` holds service registration, permissions and the placeholder. `launch` and `sync` each hold one `AsyncLauncher` call, `sdks` sits between them, and `late` holds the four steps that must wait for the sync point. One section per call would give a finer picture, but it would bury the method in wrappers, and a slow phase can always be split further later.

In `attachBaseContext`, `MultiDex.install(base)` becomes the `multidex` phase, and `initTranslateCloud` together with `configureCacheSettings` becomes `config`. I leave `AppRuntime.setApplication` between them without a section, since it most likely only stores a reference. In `onCreate`, the call to `initAppModules` is wrapped in a `modules` section, so the seven inner phases nest under one parent that gives the total. The `ProcessUtils.isMainProcess()` check stays outside that section and decides exactly what it decides today.

Take a cold start of the main process with tracing enabled. Under the present lines, this class contributes no section at all. Under the new lines it contributes ten: `app.start.multidex`, `app.start.config` and `app.start.modules`, and inside the last one `early`, `storage`, `services`, `launch`, `sdks`, `sync` and `late`, each with the same prefix. In a secondary process the condition in `onCreate` is false, so only `app.start.multidex` and `app.start.config` appear. That also makes it plain in the trace that such a process skipped the module setup.

The failure case needs the same care. Suppose `initSdks` throws. Today the exception leaves `initAppModules`, `syncPoint` is never reached, and `onCreate` fails. With the new lines, the `sdks` section closes, then the `modules` section closes, and the same exception leaves `onCreate`. `syncPoint` is still not reached, and the steps in `late` do not run either. I deliberately do not turn this into a tolerant startup, because continuing without the SDKs would be a different decision from measuring them.

There are two platform limits to respect. `Trace.beginSection` rejects names longer than 127 characters, and the longest name here, `app.start.multidex`, has 18. `Trace` itself exists from API level 18. Since the app still installs MultiDex, the minimum SDK level has to be checked, although it is probably well above that. The sections must also begin and end on the same thread, which holds because every `traced` body runs synchronously on the thread that calls it.

The calls themselves keep their order and their arguments, and the existing comments about order stay next to the calls that they explain. The header comment gains a sentence about the sections, so that someone reading a trace can find where the `app.start.` prefix comes from. Nothing public on `MApplication` changes. `AppStartTest` only asserts that the Robolectric application is an `MApplication`, so it keeps compiling and still covers the plain path through startup.

A new test should pin down the names and the nesting, since those are what people will search for and compare between traces. Robolectric's shadow of `Trace` can probably expose the recorded sections, though it has to be checked whether it keeps those from application creation or whether the test must drive the lifecycle itself. The most useful assertions are that `sync` is distinct from `sdks` and follows it, and that no section remains open after `onCreate` returns. A case in which a phase throws should confirm both that the exception arrives unchanged and that the section stack is empty afterwards.

@@ -3,12 +3,14 @@
  * AppRuntime, and fills AppInfo and CacheConfig before any other code runs. onCreate runs the
  * module setup only in the main process. Inside initAppModules the order matters: storage comes
  * before services that read it, and initSdks runs between AsyncLauncher.startAsyncLaunch and
- * syncPoint.
+ * syncPoint. The startup phases show up in a system trace as sections named "app.start.<phase>";
+ * the phases of initAppModules nest under "app.start.modules".
  */
 package com.telrovik.os
 
 import android.app.Application
 import android.content.Context
+import android.os.Trace
 import androidx.multidex.MultiDex
 import cache.CacheConfig
 import com.lib.base.util.AppConfig as AppInfo
@@ -24,26 +26,35 @@
 class MApplication : Application() {
 
     private fun initAppModules() {
-        // This step runs first, ahead of every other init step.
-        CrashInterceptor.guardMainLooper()
-        initSecClipboard()
-        configureHttp()
+        traced("early") {
+            // This step runs first, ahead of every other init step.
+            CrashInterceptor.guardMainLooper()
+            initSecClipboard()
+            configureHttp()
+        }
         val initializer = AppInitializer
         // initStorage runs before ServiceProvider and the SDKs, because the code that follows,
         // such as LaunchCounter and privacy checks, reads MmkvStore.
-        initializer.initStorage(this@MApplication)
-        ServiceProvider.registerDefaultServices()
-        initializer.initPermissions(this@MApplication)
-        initializer.initPlaceholder()
-        AsyncLauncher.startAsyncLaunch()
-        initializer.preInitUmeng()
-        initializer.initSdks(this@MApplication)
+        traced("storage") { initializer.initStorage(this@MApplication) }
+        traced("services") {
+            ServiceProvider.registerDefaultServices()
+            initializer.initPermissions(this@MApplication)
+            initializer.initPlaceholder()
+        }
+        traced("launch") { AsyncLauncher.startAsyncLaunch() }
+        traced("sdks") {
+            initializer.preInitUmeng()
+            initializer.initSdks(this@MApplication)
+        }
         // RouteUtils, the database, logging and VisibleObserver are set up only after this point.
-        AsyncLauncher.syncPoint()
-        RouteUtils.init(this@MApplication)
-        DbHelper.instance.init(this@MApplication)
-        LogUtils2.setForceEnabled(false, AppConfig.LEGACY_FLAG)
-        VisibleObserver.initialize()
+        // It has a section of its own, so that slow async work is not mistaken for slow SDK setup.
+        traced("sync") { AsyncLauncher.syncPoint() }
+        traced("late") {
+            RouteUtils.init(this@MApplication)
+            DbHelper.instance.init(this@MApplication)
+            LogUtils2.setForceEnabled(false, AppConfig.LEGACY_FLAG)
+            VisibleObserver.initialize()
+        }
     }
 
     // Creates the vendor ClipboardUIManager instance with this context when the class exists
@@ -70,6 +81,17 @@
         ProxyFactory.setDebug(false)
     }
 
+    // Runs one startup phase inside a named section of the system trace. The section closes even
+    // when the phase throws, and the exception goes on to the caller.
+    private inline fun traced(phase: String, body: () -> Unit) {
+        Trace.beginSection("app.start.$phase")
+        try {
+            body()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     private fun initTranslateCloud() {
         AppInfo.application = this
         AppInfo.fallbackChannelName = "translateCloud"
@@ -82,19 +104,21 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MultiDex must be installed before any class from a secondary dex is touched.
-        MultiDex.install(base)
+        traced("multidex") { MultiDex.install(base) }
         // From here on, AppRuntime.context is available to code such as ActivityNavigator and
         // AppInitializer.
         AppRuntime.setApplication(this@MApplication)
-        initTranslateCloud()
-        configureCacheSettings()
+        traced("config") {
+            initTranslateCloud()
+            configureCacheSettings()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         // Other processes skip initAppModules and get only the attachBaseContext setup.
         if (ProcessUtils.isMainProcess()) {
-            initAppModules()
+            traced("modules") { initAppModules() }
         }
     }
 }
